Attendance for a user in a school is kept as separate values: a presence flag, a date, a reason for absence and a flag saying attendance was taken. Whoever takes attendance has to set each one, and forgetting one leaves a mismatched record, such as a present user with an old absence reason. A user nobody has marked also looks absent. Please make it possible to record a user as present or absent in one step, to undo that, and to get a readable line of text that tells unmarked, present and absent apart, with date and reason. Existing getters and setters must keep working as they do.

The attendance state lives in several fields that know nothing of each other. isPresent starts as false, attendanceDate and reasonForAbsence start as empty strings, and a separate flag behind setAttendanceTaken says whether anybody has marked the user at all. Each has its own setter, and the setters I can point to, for presence, date and the taken flag, do a bare assignment and nothing more. So keeping the values consistent is left entirely to whoever calls them.

That causes two concrete problems. The first is that false in isPresent has two meanings: the user was absent, or nobody has looked yet. Code that reads only that flag reports an unmarked user as absent. The second is that correcting a mark is easy to get wrong. If a user is set absent with the reason "Sick" and is then found to be in class, calling setIsPresent(true) flips the flag and leaves "Sick" sitting beside it.

I want two recording methods, markPresent and markAbsent, since those are the two things a person taking attendance does. markPresent takes only a date, because a reason makes no sense there, and markAbsent takes a date and a reason. Both go through one private helper that sets presence, date, reason and the taken flag together, so neither path can forget one of the four. markPresent hands the helper an empty reason, which is what wipes an earlier absence.

A tempting alternative is to put the rules into the existing setters, for example having setIsPresent also raise the taken flag, or clear the reason when it gets true. I decide against it. Any caller that sets the values in its own order today would get different results: one that loads a stored reason before the presence flag would lose that reason. The setters therefore stay plain assignments, and the combined behaviour is something a caller opts into by using the new methods.

For reading back, I add getAttendanceDescription, which returns one line of text. It checks the taken flag first and answers "Not taken" when that is false, so the double meaning of isPresent never reaches the text. Otherwise it starts with "Present" or "Absent", adds " on " and the date if there is one, and for an absence adds a colon and the reason if there is one. An inline literal for each word is enough, as they are used only here.

Take an absence on "12/03/2020" with the reason "Sick". Today it needs separate calls for the presence flag, date, reason and taken flag, and a screen has to join the pieces itself. With the new methods, markAbsent("12/03/2020", "Sick") stores all four and the description reads "Absent on 12/03/2020: Sick". If the user then turns up, setIsPresent(true) alone still leaves the old reason in place, while markPresent("12/03/2020") empties it and the description becomes "Present on 12/03/2020".

The optional parts need some care. An absence without a reason is normal, so an empty reason gives just "Absent on 12/03/2020" with no dangling colon. I trim the reason for display, so a field holding only spaces counts as no reason, while the stored value stays as it was given. The reason is also ignored whenever the user is present, which covers a leftover from callers that still use the single setters. An empty date drops the " on " part. The description calls length and trim on these strings, so null is not supported, and I say so in its comment instead of inventing a meaning for it.

Undoing a mark deserves its own method too, because lowering the taken flag alone leaves the date and the reason behind, ready to reappear as soon as the flag is raised again. clearAttendance puts the presence flag, date and reason back to the values they start with and sets the taken flag to false. After it, the description is "Not taken" again. I place it beside setAttendanceTaken, since that is where someone looking for a way to take back a mark is likely to look.

Nothing else has to change for this to work. The user object reads and writes the role, matric number, class, arm, hostel and room of these settings in its JSON, and none of those is touched, so the stored shape stays the same. Two comments do need attention: the one at the top of the class should mention the combined way of handling attendance, and isPresent should carry a warning that false does not by itself mean absent.

A test should pin down the texts for a new object, which is probably unmarked from the start, for a present user, and for an absent user with a reason, with an empty one and with one made of spaces. It should also check the sequence absent, then present, and assert that getReasonForAbsence is empty afterwards, and that clearing resets all four values. One last case is worth keeping: setIsPresent(true) on its own must not raise the taken flag, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Keeps one user's standing in a school: role code, matric number, class and arm IDs, attendance
  * and promotion flags, scores, and hostel and room. The overloads that take a School turn the
  * stored class, arm and hostel IDs into display names through that School's lookups. The plain
- * getters return the raw IDs.
+ * getters return the raw IDs. Attendance can be set field by field, or recorded and cleared in one
+ * call, and it can be read back as one line of text.
  */
 package com.norvivia.newlms.Objects;
 
@@ -13,6 +14,10 @@
     String matricNumber="";
     String currentClass = "";
     String arm = "";
+    /**
+     * False both for an absent user and for one not marked yet. Only isAttendanceTaken tells the
+     * two apart.
+     */
     private boolean isPresent = false;
     private boolean isToBePromoted = false;
     private String reasonForAbsence = "";
@@ -98,6 +103,28 @@
         this.isPresent = isPresent;
     }
 
+    /**
+     * Records the user as present on the given date. A reason left over from an earlier absence is
+     * cleared.
+     */
+    public void markPresent(String date) {
+        recordAttendance(true, date, "");
+    }
+
+    /**
+     * Records the user as absent on the given date. Pass an empty reason when none was given.
+     */
+    public void markAbsent(String date, String reason) {
+        recordAttendance(false, date, reason);
+    }
+
+    private void recordAttendance(boolean present, String date, String reason) {
+        setIsPresent(present);
+        setAttendanceDate(date);
+        setReasonForAbsence(reason);
+        setAttendanceTaken(true);
+    }
+
     public boolean isToBePromoted() {
         return isToBePromoted;
     }
@@ -120,6 +147,21 @@
 
     public void setAttendanceDate(String attendanceDate) {
         this.attendanceDate = attendanceDate;
+    }
+
+    /**
+     * Returns "Not taken" until attendance is taken. After that it gives "Present" or "Absent", then
+     * the date if there is one and, for an absence, the reason if there is one; for example
+     * "Absent on 12/03/2020: Sick". The date and the reason must not be null.
+     */
+    public String getAttendanceDescription() {
+        if(!isAttendanceTaken()) return "Not taken";
+        String desc = isPresent() ? "Present" : "Absent";
+        if(getAttendanceDate().length()>0)
+            desc+=" on "+getAttendanceDate();
+        if(!isPresent() && getReasonForAbsence().trim().length()>0)
+            desc+=": "+getReasonForAbsence().trim();
+        return desc;
     }
 
     public Scores getScores() {
@@ -174,4 +216,15 @@
     public void setAttendanceTaken(boolean attendanceTaken) {
         isAttendanceTaken = attendanceTaken;
     }
+
+    /**
+     * Takes back a recorded attendance, so the user counts as not marked yet. The date and the
+     * reason are emptied as well.
+     */
+    public void clearAttendance() {
+        setIsPresent(false);
+        setAttendanceDate("");
+        setReasonForAbsence("");
+        setAttendanceTaken(false);
+    }
 }
